The bookkeeping in `yieldNow` is repeated by hand and easy to break. The pending state and resume mode are assigned separately before each hand-over of the continuation, and the event loop's use count is lowered in two places, one of them inside a nested catch. A later edit that misses one copy could resume a coroutine with stale state or leave the use count raised. Please restructure this so that each rule is stated once, and make the use-count threshold explain itself. Results, exceptions and call order must stay the same for callers.

`yieldNow` hands the continuation over in three situations: a normal dispatch, a dispatch with the `YieldContextElement` marker in the context, and a transfer to an unconfined loop that is already running. Before each of them it sets `dispatched.pendingState = Unit` and `dispatched.resumeMode = 1`. These two assignments only make sense as a pair, yet nothing ties them together except that the same two lines have been written three times. Somebody who adds another hand-over, or changes the mode, has to find and update every copy.

The inline branch has a similar problem with the use count. It calls `eventLoop.incrementUseCount(true)`, runs the continuation and drains the queued events. If something throws, it calls `handleFatalException` inside a second `try`. The only purpose of that inner `try` is to lower the count and rethrow when the handler itself throws. The normal path then lowers the count with a separate call after the whole construct. This is correct today, but a reader has to trace both exits to be sure of it, and a new exit would need its own `decrementUseCount(true)`.

For the pair of assignments I want a small private function, `prepareResumeWithUnit`, that takes the `DispatchedContinuationRef`. I leave the dispatch calls where they are instead of folding them into the helper. Two of them go to the dispatcher with different contexts and the third goes to the event loop, so a combined helper would need parameters only to tell these cases apart. The literal `1` then appears once, next to the field it sets, so I see no need for a constant there.

For the use count, `finally` expresses exactly what the nested `catch` spells out. The order matters: today the handler runs first and the count is lowered afterwards, whether or not the handler throws. With one `try` that has both a `catch` and a `finally`, the `catch` body still completes or throws before `finally` runs, so the handler still sees the raised count. The increment stays outside the `try`, so a failure in `incrementUseCount` itself does not trigger a decrement, just as now.

Take a run where `dispatched.run()` throws an exception E and `handleFatalException(E)` returns normally. The present lines skip the inner `catch`, lower the count once after the block and set `result` to `Unit`. The new lines handle E, lower the count once in `finally` and set `result` to `Unit`. If the handler instead throws F, the present lines lower the count in the inner `catch` and rethrow F. The new lines lower it once in `finally` while F propagates. In both cases there is one decrement and the same outcome.

The threshold `4294967296L` deserves a name, because the number alone says nothing about why the branch is taken. The comment above it says that an unconfined loop already running on this thread takes the task over, so the constant can state that meaning. The comparison has to remain `>=`. With a use count of 4294967296 and a non-empty queue, the continuation goes to `dispatchUnconfined` and the result is `COROUTINE_SUSPENDED`, before and after. With 4294967295 the inline branch runs and the result is `Unit`, also before and after.

The ending can be simpler too. It compares `result` with `COROUTINE_SUSPENDED`, returns it on a match and returns `Unit` otherwise. The branches around these hand-overs assign either that marker or `Unit`, so the comparison only maps each value to itself. Returning `result` directly gives the same answer and makes it clear that the branches decide the outcome.

I considered moving the whole unconfined branch into its own function, which would also reduce the nesting. That would relocate much more code than the two rules need, and it would make it harder to check that the order of calls is unchanged. I also keep the inline branch's `Unit` result as it is, because changing what a yield returns is a separate question from removing duplicated bookkeeping.

A test should pin down the behaviour that must not move. With a fake event loop, it should check that the use count returns to its starting value after a clean inline run, after a handled exception and after a handler that throws, and that the handler's exception reaches the caller. It should also check that each of the three hand-overs sees `pendingState` set to `Unit` and `resumeMode` set to 1 at the moment of the call. A pair of cases just below and exactly at the threshold would guard the comparison.

@@ -4,6 +4,12 @@
  * and resume mode are set before every dispatch, so the continuation resumes with Unit.
  */
 package unnamed
+
+/*
+ * A use count at or above this value means that an unconfined loop is already running on the
+ * thread that owns the event loop.
+ */
+private const val UNCONFINED_LOOP_USE_COUNT = 4294967296L
 
 fun yieldNow(continuation: ContinuationBase): Any? {
     val context = continuation.context
@@ -15,8 +21,7 @@
     } else {
         val dispatcher = dispatched.dispatcher
         if (DispatchChecks.isDispatchNeeded(dispatcher, context)) {
-            dispatched.pendingState = Unit
-            dispatched.resumeMode = 1
+            prepareResumeWithUnit(dispatched)
             dispatcher.dispatchYield(context, dispatched)
             result = CoroutineMarkers.COROUTINE_SUSPENDED
         } else {
@@ -24,8 +29,7 @@
             // it did not really take the task.
             val yieldContext = YieldContextElement()
             val yieldingContext = context.plus(yieldContext)
-            dispatched.pendingState = Unit
-            dispatched.resumeMode = 1
+            prepareResumeWithUnit(dispatched)
             dispatcher.dispatchYield(yieldingContext, dispatched)
             if (yieldContext.dispatcherWasUnconfined) {
                 val eventLoop = ThreadLocalEventLoops.current()
@@ -34,28 +38,24 @@
                 // returned.
                 if (queue != null && !queue.isEmpty()) {
                     // An unconfined loop already running on this thread takes the task over
-                    if (eventLoop.useCount >= 4294967296L) {
-                        dispatched.pendingState = Unit
-                        dispatched.resumeMode = 1
+                    if (eventLoop.useCount >= UNCONFINED_LOOP_USE_COUNT) {
+                        prepareResumeWithUnit(dispatched)
                         eventLoop.dispatchUnconfined(dispatched)
                         result = CoroutineMarkers.COROUTINE_SUSPENDED
                     } else {
                         // The use count is raised while the continuation and the queued unconfined
-                        // events run inline on this thread. Both exit paths lower it again.
+                        // events run inline on this thread. It is lowered again on every exit, but
+                        // only after a failure has been passed to handleFatalException.
                         eventLoop.incrementUseCount(true)
                         try {
                             dispatched.run()
                             while (eventLoop.processNextUnconfinedEvent()) {
                             }
                         } catch (e: Throwable) {
-                            try {
-                                dispatched.handleFatalException(e)
-                            } catch (fatal: Throwable) {
-                                eventLoop.decrementUseCount(true)
-                                throw fatal
-                            }
+                            dispatched.handleFatalException(e)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
                         }
-                        eventLoop.decrementUseCount(true)
                         result = Unit
                     }
                 } else {
@@ -68,8 +68,14 @@
             }
         }
     }
-    if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
-        return result
-    }
-    return Unit
+    return result
 }
+
+/*
+ * Sets the pending state and the resume mode together, so that the continuation resumes with Unit.
+ * Call this before every hand-over of the continuation to a dispatcher or event loop.
+ */
+private fun prepareResumeWithUnit(dispatched: DispatchedContinuationRef) {
+    dispatched.pendingState = Unit
+    dispatched.resumeMode = 1
+}
